The settings form has no way to throw away edits. Once a user has typed into the fields, the only options are saving or leaving the application, so a mistyped value cannot be undone short of retyping it. The fields also keep whatever was typed after a save, even where the stored value differs: an unknown scan mode is stored as a default and unrecognised option text is stored as off. The form should offer a cancel command that puts every field back to the stored settings, and after a save the fields should show the values actually kept.

Today the form is built once in the constructor. Each of the twenty TextFields is created with its starting text taken from BarCodeDecoder.config. The three text settings are copied straight in, the mode is turned into a string through new Integer(...).toString(), and every boolean option becomes either labels[12] or labels[24] through a ternary. After that this class reads the field text only in the saveCommand branch of commandAction, and the only field it sets again is settingField2, when an entry is picked from the choices list. Nothing ever writes config values back into the fields.

Only saveCommand and exitCommand are attached to the form, plus chooseCommand when the token property parses. cancelCommand already exists as a BACK command, but it is only added to the choices list, where it returns to the form. The form itself has no way to discard what the user typed. A user who mangles the selection field or flips a handful of options has to remember and retype every original value, or exit the application.

There is a second, quieter gap in the save path. The save code normalises some input. settingField2 is only taken when its trimmed text is non-empty. settingField9 is parsed and anything other than 1 or 2 (or unparsable text) falls to the default branch, giving mode 0 outside debug. Each boolean field is true only if its text equalsIgnoreCase labels[12], so any other text means false. None of this is written back. After saving, the form still shows the raw input, and when the user returns to it the fields suggest settings that were never stored.

Both problems have the same cure: one routine that loads every field from the current configuration. I plan a private restoreFields that calls setString on all twenty fields. The text fields get the config strings, settingField9 gets the mode string built the same way the constructor builds scanStr, and the option fields get the same labels[12]/labels[24] choice the constructor makes. To avoid repeating that ternary sixteen more times, I add a small private static flagText(boolean) that returns labels[12] for true and labels[24] for false. It yields exactly what the constructor's ternaries yield, and it keeps the on/off text in one place for the new code.

For the command I reuse the existing cancelCommand rather than creating a new Command. Its label already comes from the label table, it is already a BACK command, and a back or cancel action on an edit form that abandons the edits is the natural reading on MIDP devices. A new command would need new label text that the file has no entry for. MIDP allows the same Command instance on more than one Displayable, and commandAction always dispatches on d first, so the two uses cannot collide. The existing cancel test sits inside the d == choices block, and my new test sits inside the d == this block. The constructor gains a this.addCommand( cancelCommand) next to the exit command.

In the d == this branch I handle cancelCommand right after the exit branch. It calls restoreFields and otherwise leaves the form current. There is no screen change to make, because the form is already on display. I let it fall through like the other branches do. c cannot also be save or choose, and d is this, not choices, so nothing else runs.

In the save branch I call restoreFields after all the config assignments and before BarCodeDecoder.startBrowse(). At that point config holds the normalised values, so the fields are rewritten with what was actually kept. Callers that read the public settingField members after a save will now see normalised text rather than the raw input. That is the intended difference, and the task names it.

Take a concrete case. Say the user types "5" into settingField9, "maybe" into settingField4 and clears settingField2, then saves. Under the present lines, config.mode becomes 0 outside debug and config.firstOption becomes false. config.selection keeps its old value because the trimmed text is empty. The fields still read "5", "maybe" and an empty string. Under the new lines the same config values are stored, but settingField9 then reads "0", settingField4 reads labels[24], and settingField2 shows the retained selection again.

A second case covers cancel. Say config.text is some stored string and the user types "abc" into settingField1, then picks cancel on the form. Today that command is not offered there at all. With the change, settingField1 goes back to config.text, and every other field goes back to its stored value too. No config field is touched, since restoreFields only reads config.

There are edge cases. setString throws IllegalArgumentException when the text is longer than the field's maximum size of 256. The constructor passes the same config strings into fields of that size, so any config that built the form also fits here. Values saved later come from these same fields, so they fit as well. A null config string is accepted by setString just as by the TextField constructor. In debug mode the save branch can force mode 2, and restoreFields will then show "2", which is what is stored. The debug early return in the save branch sits after startBrowse, so the refresh runs in both modes.

I am deliberately not rewriting the constructor to create empty fields and then call restoreFields. That would be a wider restructuring of code that works, and it would also move the field text setup relative to display.setCurrent. The constructor's initial values stay exactly as they are, and flagText is only used by the new routine.

A test should pin down three things. First, after typing into several fields and invoking cancelCommand on the form, every field's getString matches the config value or its labels[12]/labels[24] equivalent, and config is unchanged. Second, after saving an out-of-range mode such as "5" and an unrecognised option text, settingField9 shows "0" outside debug and the option field shows labels[24]. Third, cancelCommand on the choices list still returns to the form without touching settingField2.

@@ -134,6 +134,18 @@
 
 
       /**
+       * Text shown in an on/off setting field for the given state
+       */
+      private static String flagText( boolean on)
+      {
+        return on ? labels[12] : labels[24];
+      }
+
+
+      /////////////////////////////////////////////////////////////////////
+
+
+      /**
        * Create new settings form
        */
       public SettingsForm( Alert alert, Display d)
@@ -143,6 +155,7 @@
         this.display = d;
         this.addCommand( saveCommand);
         this.addCommand( exitCommand);
+        this.addCommand( cancelCommand);
         this.setCommandListener( this);
 
         //
@@ -398,6 +411,37 @@
 
 
       /**
+       * Reload all setting fields from the stored configuration
+       */
+      private void restoreFields()
+      {
+        settingField1.setString( BarCodeDecoder.config.text);
+        settingField2.setString( BarCodeDecoder.config.selection);
+        settingField3.setString( BarCodeDecoder.config.extraText);
+        settingField4.setString( flagText( BarCodeDecoder.config.firstOption));
+        settingField5.setString( flagText( BarCodeDecoder.config.secondOption));
+        settingField6.setString( flagText( BarCodeDecoder.config.thirdOption));
+        settingField7.setString( flagText( BarCodeDecoder.config.fourthOption));
+        settingField8.setString( flagText( BarCodeDecoder.config.fifthOption));
+        settingField9.setString( new Integer( BarCodeDecoder.config.mode).toString());
+        settingField10.setString( flagText( BarCodeDecoder.config.sixthOption));
+        settingField11.setString( flagText( BarCodeDecoder.config.seventhOption));
+        settingField12.setString( flagText( BarCodeDecoder.config.eighthOption));
+        settingField13.setString( flagText( BarCodeDecoder.config.ninthOption));
+        settingField14.setString( flagText( BarCodeDecoder.config.tenthOption));
+        settingField15.setString( flagText( BarCodeDecoder.config.eleventhOption));
+        settingField16.setString( flagText( BarCodeDecoder.config.twelfthOption));
+        settingField17.setString( flagText( BarCodeDecoder.config.thirteenthOption));
+        settingField18.setString( flagText( BarCodeDecoder.config.fourteenthOption));
+        settingField19.setString( flagText( BarCodeDecoder.config.fifteenthOption));
+        settingField20.setString( flagText( BarCodeDecoder.config.sixteenthOption));
+      }
+
+
+      /////////////////////////////////////////////////////////////////////
+
+
+      /**
        * Release screen data
        */
       public void release()
@@ -425,6 +469,14 @@
             {
               return;
             }
+          }
+
+          if (c == cancelCommand)
+          {
+            //
+            // Discard edits and show the stored settings again
+            //
+            restoreFields();
           }
 
           if (c == saveCommand)
@@ -491,6 +543,11 @@
             BarCodeDecoder.config.fourteenthOption = settingField18.getString().equalsIgnoreCase( labels[12]);
             BarCodeDecoder.config.fifteenthOption = settingField19.getString().equalsIgnoreCase( labels[12]);
             BarCodeDecoder.config.sixteenthOption = settingField20.getString().equalsIgnoreCase( labels[12]);
+
+            //
+            // Show the values actually stored after normalisation
+            //
+            restoreFields();
 
             BarCodeDecoder.startBrowse();
 
